The NSF tab shows its conversion report and the field mapping only in a read-only text area. Once the tab is closed or another conversion runs, that text is gone. The only way to keep it is to select it and copy it by hand.

Users converting award data need to keep the report next to their converted files. They want to save whatever the report area currently shows to a text file they choose, from a button beside the other NSF buttons. The save should:
- refuse politely when there is nothing to save
- ask before overwriting an existing file
- report a write failure instead of failing silently

Besides the instructions area, the tab has a single `JTextArea` for results, `textArea`, which is the only place the user sees results. After an xlsx run, `xlsx2wos` sets it to the header "Report\n" and then appends `awards.getReport()`. `showMapping` appends a newline and `NSFAwardAbstract.conversion_schema()` plus a newline on every press. The area is marked non-editable and sits in a `JScrollPane` at the centre of the tab.

So the report exists only in memory, inside a Swing component. The next xlsx conversion replaces it, and nothing in the tab writes it anywhere. The XML path writes nothing to the area at all, as its javadoc says.

For someone batch-converting award exports, the report is the record of what the conversion did. Losing it when the window closes is a real gap. Selecting text in a read-only area and pasting it into an editor works, but it is awkward for long reports.

I want a "Save Report" button in the existing button row. It writes the full content of `textArea` to a file the user picks. I save the whole area, not a fresh call to `awards.getReport()`, for three reasons:
- What the user sees is what they expect to keep.
- The area may also hold mapping text the user deliberately appended.
- Calling `getReport()` again might probably return something other than what is shown, and after an XML-only session there is no report in the area anyway.

Saving what is displayed keeps the feature independent of the converter's state.

For choosing the destination, the file already has a `DataDirectoryChooser` with an output folder. Defaulting into that folder is tempting. However, the tab only passes `dChooser.getOutDir()` straight into `awards.setOutDir`, and I would rather not lean on that type here.

A plain `JFileChooser` in save mode is the standard Swing way. It lets the user put the report anywhere, and it needs no folder check, so saving works even before both directories are set. To make repeated saves less tedious, I remember the last file written in a new field, `lastReportFile`, and preselect it next time. The first time, I preselect `NSF_report.txt` in the user's home directory, mirroring how the constructor builds its default path from `user.home`.

Writing uses `textArea.write(Writer)`, which `JTextArea` inherits from the text component. It writes the document exactly as shown, without me re-splitting lines. Line endings follow what the text component's editor kit uses, probably the platform's. I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" so that non-ASCII names in award records survive regardless of the platform default.

The file's style is pre-Java-7 throughout, with anonymous listener classes. So I use an explicit try/catch/finally rather than try-with-resources. I pass the charset name as a string, whose `UnsupportedEncodingException` is an `IOException` and lands in the same catch.

The writer is closed inside the try so that a failing close is also reported. It is then nulled, so the finally block only cleans up after an earlier failure. `lastReportFile` is updated only after a successful close.

Edge cases:
- An empty area should not produce an empty file. When `textArea.getText().trim()` is empty, the method shows a message dialog, "There is no report to save.", in the same style as the existing folder warnings, and returns.
- A cancelled dialog returns without doing anything.
- An existing file triggers a yes/no confirmation naming the file; anything but yes aborts.
- An `IOException` shows "Could not save the report: " followed by the exception message, rather than escaping the listener onto the event thread.

The save does not touch `awards` or `dChooser`, so it cannot disturb the folders the conversions copy in before `go`. It runs on the event thread like the conversions. Writing a text file is fast enough that no wait cursor is needed.

Three comments need care:
- The field comment on `textArea` describes who writes into it; I extend it to say its content can be saved.
- The comment above the button row lists the buttons in left-to-right order, so it must mention that the save button comes last.
- The javadoc of `xml2wos`, which says no report is written to the text area, stays true.

The new button is created with a label and tooltip in the same way as its siblings. It is added after `xml2wosButton`, so the existing order of the five buttons stays as it is.

Imports grow by `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`, and `JFileChooser` from `javax.swing`. All are standard library, and nothing else in the program is called.

A concrete example: after an xlsx run, the area holds "Report\n" followed by whatever `getReport()` returned. Today that text can only be copied by hand, and the next run replaces it with a new header and report. With the new button, pressing save and accepting the suggested file writes those characters, header first and with the platform's line endings, to the chosen file in UTF-8. A later run's replacement does not affect the saved copy.

A second example: a fresh tab where nothing has been converted. The area is empty, so pressing save shows "There is no report to save." and creates no file. If the user pressed the mapping button twice first, the area holds two copies of the schema, each preceded by a newline, and both copies are saved, matching what is on screen.

The constructor must keep working headless enough for the existing test that builds the tab with `new NSF_Tab()`. The tab is also added to a tabbed pane by its no-argument constructor elsewhere. Both stay valid because the constructor signature is unchanged and only one more button is made.

A test should pin down:
- the button row now has six buttons, with the save button last and its label and tooltip as given
- saving the area's text through a writer produces the same characters in the file

The dialog-driven parts are hard to exercise without a display, so the write itself is the part worth checking.

@@ -19,8 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +42,7 @@
     DataDirectoryChooser dChooser = new DataDirectoryChooser();
     /**
      * Read-only report area: an xlsx conversion replaces its text, while showing the mapping
-     * appends to it.
+     * appends to it. Whatever it currently shows can be saved to a text file.
      */
     JTextArea textArea;
     /**
@@ -50,6 +55,12 @@
     JButton xml2wosButton;
     JButton xlsx2wosButton;
     JButton xlsxShowMappingButton;
+    JButton saveReportButton;
+    /**
+     * The file the report was last saved to, preselected the next time so repeated saves land in
+     * the same place. It stays null until a save succeeds.
+     */
+    File lastReportFile;
     
     public NSF_Tab(){
         dChooser.setDefaultLayout();
@@ -116,6 +127,15 @@
 
 
 
+        saveReportButton = new JButton("Save Report");
+        saveReportButton.setToolTipText("Save the text of the report area to a file");
+        saveReportButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                saveReport();
+            }
+        });
+
         // Shown in the read-only area at the top. It pairs each button with a search site: XML
         // comes from the nsf.gov search and xlsx from the research.gov search.
         String instructions = "Instructions:\n"
@@ -137,14 +157,15 @@
         conversionSchemaJPanel.add(conversionSchemaJTextArea);
         
         // Buttons are added as search site and converter pairs: mapping, research.gov search and
-        // xlsx conversion, then nsf.gov search and XML conversion. The panel's default FlowLayout
-        // keeps this order from left to right.
+        // xlsx conversion, then nsf.gov search and XML conversion, followed by saving the report.
+        // The panel's default FlowLayout keeps this order from left to right.
         JPanel xButtons = new JPanel();
         xButtons.add(xlsxShowMappingButton);
         xButtons.add(researchSearchButton);
         xButtons.add(xlsx2wosButton);
         xButtons.add(nsfSearchButton);
         xButtons.add(xml2wosButton);
+        xButtons.add(saveReportButton);
         
         JPanel dPanel = new JPanel();
         dPanel.setLayout(new BorderLayout());
@@ -197,6 +218,55 @@
     }
 
     /**
+     * Writes the whole report area, including any mapping text shown there, to a UTF-8 text file
+     * chosen by the user. Nothing is written if the area is empty or the dialog is cancelled, and
+     * an existing file is replaced only after confirmation.
+     */
+    private void saveReport(){
+        if(textArea.getText().trim().isEmpty()){
+            JOptionPane.showMessageDialog(null, 
+                                "There is no report to save.");
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        if(lastReportFile != null){
+            fc.setSelectedFile(lastReportFile);
+        }else{
+            fc.setSelectedFile(new File(System.getProperty("user.home")+File.separator+"NSF_report.txt"));
+        }
+        if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = fc.getSelectedFile();
+        if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                                "The file "+file.getName()+" already exists. Replace it?",
+                                "Save Report", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        Writer writer = null;
+        try{
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            textArea.write(writer);
+            writer.close();
+            writer = null;
+            lastReportFile = file;
+        }catch(IOException ex){
+            JOptionPane.showMessageDialog(null, 
+                                "Could not save the report: "+ex.getMessage());
+        }finally{
+            if(writer != null){
+                try{
+                    writer.close();
+                }catch(IOException ignore){
+                }
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces, so each press adds another copy of the schema text.
      * conversion_schema is called statically and needs no awards state.
      */
